When the payment is submitted, the GST number goes out exactly as the user left it. A number entered in small letters, grouped with spaces or hyphens, or pasted with stray blanks is sent that way, and a field holding only blanks is sent as if it were a number. Please send the GST number in its standard form, capitals and digits run together, and treat a blank one as not given, so that invoices carry a consistent value.

The submit handler reads `activity.gstNumber` into a local, checks it for null, and inside that check assigns the local to itself. The branch therefore does nothing, and `request.setGstNumber` gets whatever the activity holds. Null is the only form of "not given" it recognises. An identifier that people copy from certificates and emails, or type on a phone keyboard, can easily arrive in several spellings, and each would go out as a different string.

Take `" 22aaaaa0000a1z5 "`. Today the request carries it with both outer blanks and the small letters. With the change it carries `"22AAAAA0000A1Z5"`. Take a string of three spaces: today those three spaces are sent as the GST number, and afterwards the request carries null, the same value an absent number already gives. A number that is already in capitals and unbroken comes out equal to what went in.

I do the clean-up here, where the value enters the request, and not in the activity's field. The activity probably shows or reuses that field, and rewriting it during a click could change what the user sees. A private static helper that takes the string and returns the cleaned one leaves `activity.gstNumber` alone and keeps `onClick` a plain list of setters. The pay button creates this listener with just the activity, and that needs nothing new.

A plain `trim()` would not be enough, because it only handles the ends and leaves a grouped number such as `22-AAAAA0000A-1Z5` broken up. So I walk the characters and drop blanks and hyphens wherever they stand. `Character.isWhitespace` does not count the non-breaking space, which is common in text pasted from documents, so I also ask `Character.isSpaceChar`. Capitals are made with `Locale.ROOT`: under a Turkish device language the default conversion turns a small `i` into a dotted capital, which has no place in this number. That needs the `java.util.Locale` import.

I deliberately stop short of validation. Anything else in the string, including a wrong length or an odd symbol, still goes through, apart from the change to capitals. Rejecting a number would need a message and a decision about whether to block the payment, and that is a separate matter. Whether the activity already checks the field before the button is pressed still has to be confirmed, but cleaning here does no harm either way. The comment saying that a null number is sent as null becomes too narrow, so it has to mention blank ones, and the description at the top of the class should say what happens to the number.

A test should click with a network available and look at the request that is handed to `OrderDetailsCommunicator`. The cases worth pinning down are null, only blanks, only a hyphen, small letters, inner spaces and hyphens, a non-breaking space, and an already clean number. One run under a Turkish default locale with an `i` in the input would guard the locale choice. It should also assert that the activity's own field is unchanged afterwards.

@@ -3,6 +3,7 @@
  * SaveOrderDetailsRequest from the shared payment summary (plot area, pincode, floor count,
  * vendor, add-on, service request) and from the activity (promo code, amount, GST number). It then
  * passes the request to OrderDetailsCommunicator. When the check fails, nothing is built or sent.
+ * The GST number goes out in capitals without spaces or hyphens, whatever way it was entered.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -12,6 +13,8 @@
 import com.ralrenor.utecPartner.payment.OrderDetailsCommunicator;
 import com.ralrenor.utecPartner.serviceObjects.pricingServiceObjects.requestObjects.SaveOrderDetailsRequest;
 import com.ralrenor.utecPartner.utils.PaymentSummarySingleton;
+
+import java.util.Locale;
 
 public final class PaymentSubmitClickListener implements View.OnClickListener {
     public final InitialPaymentActivity activity;
@@ -37,14 +40,28 @@
             request.setAddOnId(paymentSummarySingleton.getAddOnId());
             request.setTransactionType("ORIGINAL_TRANSACTION");
             request.setServiceRequestId(paymentSummarySingleton.getServiceRequestId());
-            // A null GST number is sent as null.
-            String gstNumber = activity.gstNumber;
-            if (gstNumber != null) {
-                gstNumber = gstNumber;
-            }
-            request.setGstNumber(gstNumber);
+            // A null or blank GST number is sent as null.
+            request.setGstNumber(tidyGstNumber(activity.gstNumber));
             // The loader view is handed over along with the request.
             OrderDetailsCommunicator.Companion.saveOrderDetails(activity, request, activity.binding.utecLoader);
         }
     }
+
+    // Drops spaces and hyphens and turns letters into capitals. Returns null when nothing is left.
+    // Other characters are kept, as this does not check whether the number is valid.
+    private static String tidyGstNumber(String gstNumber) {
+        if (gstNumber == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(gstNumber.length());
+        for (int i = 0; i < gstNumber.length(); i++) {
+            char c = gstNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString().toUpperCase(Locale.ROOT);
+    }
 }
